Reordering modules on the settings screen is only reliable when a dragged row passes its neighbours one at a time. If a quick drag lands several rows away, the list to be saved no longer matches what the screen shows, a module that skips over the inactive title keeps the look of its old section, and the product showcase can end up inactive. Any drag distance should give one consistent result: order, numbering, styling and the showcase rule must all agree. The reported active count should also be the inactive title's position from the moment the list appears.

The drag callback assumes that every onMove call concerns two adjacent rows. The comment above the swap says so: a drag carries a row along through successive neighbour swaps. ItemTouchHelper does not promise that. It picks the target from the rows the dragged view currently covers, so a quick movement can hand over a target two or more places away. Three things in the present code then go wrong together, and all of them come from the same assumption.

The first is the data. Collections.swap exchanges the source and the target and leaves everything between them alone, while notifyItemMoved tells the recycler that one row has left its place and been inserted at another, with the rows in between shifting by one. For neighbours these are the same operation. For any greater distance they describe different lists, and from then on the screen and the items behind it disagree.

Take the rows active title, A, B, inactive title, C, D, at positions 0 to 5, and drag A straight onto C, from 1 to 4. The swap leaves the list as active title, C, B, inactive title, A, D. The recycler shows active title, B, inactive title, C, A, D. Since the rows before the inactive title become the settings on save, C and B would be stored although the user sees only B as active.

The second is the section change. Restyling happens only when the target itself is a title row. In that same drag the target is C, so the else branch runs: it writes numbers into A and C and touches neither the visibility of A's number nor its text color. A sits below the inactive title but still looks active, and B, now the first module, keeps the number it had.

The third is the showcase rule. activeCount is refreshed only when the target is the row tagged non_active, and starts at 0. Before the first such drop, the check that the source position is below activeCount can never hold, so a showcase that jumps over the title is let through. The rule also looks only at the source. If the showcase is at position 1 and C is dragged from 4 onto it, the swap itself throws the showcase down to position 4, into the inactive section, without it ever having been dragged.

The cure for the data is to perform the move that is being announced. Collections.rotate on the sublist spanning both positions does exactly this: by minus one when the row goes down, so the first element goes to the end, and by one when it goes up, so the last comes to the front. It works in place on the list the adapter already exposes, needs no knowledge of the element type, and Collections is already imported. With A dragged from 1 to 4 the list becomes active title, B, inactive title, C, A, D, which is what the recycler shows.

I could instead break a long move into a loop of neighbour swaps, each with its own notification. That keeps the old shape but sends several notifications for one gesture, and the section checks would have to run inside the loop. Rejecting distant targets would be simpler still, but a fast drag would then feel stuck. A single rotation with a single notification is the smallest thing that is correct at any distance.

For the section boundary I look the inactive title up in the list rather than wait for it to become a target. The title item already knows whether it is the active one, so a short scan is enough, and the list holds only a handful of modules. In onMove the boundary is read before the move to learn where the row came from and to apply the showcase rule, and again afterwards, because the title shifts by one whenever a row crosses it. In the example it goes from 3 to 2.

Comparing the two answers decides the styling. The row was active if its old position is below the old boundary, and is active now if its new position is below the new one. Only when these differ does it change its look. A goes from 1, below 3, to 4, not below 2, so its number is hidden and the inactive color applied. No other row needs this: the rows in between keep their order relative to the title, so only the dragged one can change section. The same reasoning protects the showcase from displacement: with C dragged from 4 to 1, the showcase moves to 2 and the title to 4.

Numbering has to cover the whole span between the two positions, since each of those modules shifts by one. I fetch each row through findViewHolderForAdapterPosition, which takes pending adapter changes into account and so gives the right holder straight after the notification. Title rows are skipped, and so is a position with no attached holder. Inactive rows receive a number too, as they do today in the else branch, but it stays invisible until they enter the active section.

Both positions must be captured before anything changes, because getAdapterPosition reports the new place once the move is notified. The present code relies on that shift in its later comparison of target and source. Named local values make the before and after explicit, and I prefer that to reading the holders again.

The neighbour case must remain as it is. Dragging B from 2 onto the inactive title at 3 gives active title, A, inactive title, B in both versions, with B's number hidden and its name in the inactive color. Dragging C up from 4 onto the title makes it active at 3: the new label disappears, the number 3 appears and the primary color is used. The showcase dropped directly on the title is still refused, since its target position equals the boundary, and drops onto the active title are still ignored. The callback goes on returning true in all these cases.

activeCount stays a public field with its static accessors, but its meaning becomes firmer: it is set when the adapter is built, and again after each move. Anything that reads it before the first drag gets the title's position, 3 in the example, where it gets 0 today. That is a visible difference, and the one the task asks for. The decisions in onMove use the boundary taken from the list, so a value written through the setter cannot loosen the showcase rule. The descriptions of the field and of the drag callback have to change accordingly.

A test should pin down the distant moves in both directions and check the item list against the notified order: 1 to 4 and 4 to 1 over the six rows above. It should also check that a showcase at 1 can neither be dragged past the title nor be displaced by a row dropped on it, that activeCount is 3 right after setup and 2 after A leaves, and that B reads 1 afterwards. Neighbour moves across the title in each direction belong there too, since they are the common case and must not change.

@@ -2,9 +2,11 @@
  * Lets the user reorder modules by dragging and move them between an active and an inactive
  * section, then saves the active ones as the session's module settings. The list holds an active
  * title, the session's active modules, an inactive title and the modules ModulesFactory reports as
- * inactive. onMove tells rows apart by view tags: "active", "non_active" and a module type name.
- * The drag callback swaps rows, records the inactive title's position in activeCount and restyles
- * moved rows. On save, the rows before the inactive title become the new settings in list order;
+ * inactive. onMove knows the active title by its view tag "active" and the showcase by its module
+ * type name; the section a row stands in follows from the inactive title's position in the list.
+ * The drag callback moves the dragged row to the target's place, however far away that is, keeps
+ * the inactive title's position in activeCount, restyles a row that changed section and renumbers
+ * the rows. On save, the rows before the inactive title become the new settings in list order;
  * they are written as JSON, persisted, and the back stack is popped.
  */
 package by.st.priormobile.fragments.modules;
@@ -65,44 +67,29 @@
 				return true;
 			}
 
-			//Drop in inactive zone
-			if (target.itemView.getTag().equals("non_active")) {
-				// activeCount becomes the inactive title's position, which bounds the active
-				// section; until this runs it stays 0.
-				activeCount = target.getAdapterPosition();
-			}
+			// Read before the list changes: once the move is notified, the holders report their
+			// new positions.
+			int from = source.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			// The inactive title bounds the active section, whichever row is the target.
+			int titlePosition = findInactiveTitlePosition();
+			boolean wasActive = from < titlePosition;
 
 			//The showcase can't be moved out of the active zone
-			if (source.getAdapterPosition() < activeCount && target.getAdapterPosition() >= activeCount &&
+			if (wasActive && to >= titlePosition &&
 					source.itemView.getTag().equals(ModuleType.PRODUCT_SHOWCASE.name())) {
 				return true;
 			}
-			// Swapping the items and notifying the move update the data and the view together; a
-			// drag carries a row along through successive neighbour swaps.
-			Collections.swap(adapter.getItems(), source.getAdapterPosition(), target.getAdapterPosition());
-			adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-			// Moving past a title changes the row's section, so its look changes. When the title's
-			// index is lower than the source's, the position number is hidden and the inactive
-			// text color is used. Otherwise the new label is hidden and the position number is
-			// shown in the primary color.
-			if (target.getItemViewType() == R.layout.item_module_setting_title) {
-				if (target.getAdapterPosition() < source.getAdapterPosition()) {
-					if (source.getItemViewType() == R.layout.item_module_setting) {
-						source.itemView.findViewById(R.id.ims_position).setVisibility(View.INVISIBLE);
-						((TextView) source.itemView.findViewById(R.id.ims_name)).setTextColor(AttributeColorResolver.resolve(getActivity(), R.attr.colorPriorInactiveText));
-					}
-				} else {
-					if (source.getItemViewType() == R.layout.item_module_setting) {
-						source.itemView.findViewById(R.id.ims_new).setVisibility(View.INVISIBLE);
-						source.itemView.findViewById(R.id.ims_position).setVisibility(View.VISIBLE);
-						((TextView) source.itemView.findViewById(R.id.ims_position)).setText(String.valueOf(source.getAdapterPosition()));
-						((TextView) source.itemView.findViewById(R.id.ims_name)).setTextColor(AttributeColorResolver.resolve(getActivity(), R.attr.colorPriorPrimaryText));
-					}
-				}
-			} else {
-				((TextView) target.itemView.findViewById(R.id.ims_position)).setText(String.valueOf(target.getAdapterPosition()));
-				((TextView) source.itemView.findViewById(R.id.ims_position)).setText(String.valueOf(source.getAdapterPosition()));
-			}
+			moveRow(from, to);
+			// The title itself shifts by one when a row crosses it.
+			activeCount = findInactiveTitlePosition();
+			// Only the dragged row can change section: the rows it passes keep their order
+			// relative to the title.
+			boolean isActive = to < activeCount;
+			if (wasActive != isActive) {
+				styleRow(source, isActive);
+			}
+			renumberRows(Math.min(from, to), Math.max(from, to));
 			return true;
 		}
 
@@ -132,7 +119,8 @@
 	 */
 	public boolean newModulesAvailable;
 	/**
-	 * Adapter position of the inactive title as last seen in onMove; starts at 0.
+	 * Adapter position of the inactive title, set by setupAdapter and after every move; 0 until
+	 * there is an adapter.
 	 */
 	public int activeCount;
 
@@ -151,6 +139,36 @@
 
 	public static ModulesSettingsFragment newInstance() {
 		return new ModulesSettingsFragment();
+	}
+
+	/**
+	 * Position of the inactive title in the adapter's items. Modules before it are active, modules
+	 * after it are inactive. Without such a title every row counts as active.
+	 */
+	public final int findInactiveTitlePosition() {
+		List<IndexedItem> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			IndexedItem item = items.get(i);
+			if (item instanceof ModuleSettingTitleItem && !((ModuleSettingTitleItem) item).isActive()) {
+				return i;
+			}
+		}
+		return items.size();
+	}
+
+	/**
+	 * Takes the row out of one position and inserts it at another, shifting the rows in between by
+	 * one. The data changes exactly as notifyItemMoved announces it, for any distance.
+	 */
+	public final void moveRow(int from, int to) {
+		// Example: moving A from 0 to 2 in [A, B, C] gives [B, C, A]; moving C back gives
+		// [C, A, B] for 2 to 0 in [A, B, C].
+		if (from < to) {
+			Collections.rotate(adapter.getItems().subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(adapter.getItems().subList(to, from + 1), 1);
+		}
+		adapter.notifyItemMoved(from, to);
 	}
 
 	//Фильтрация активных модулей в списке перед сохранением
@@ -182,6 +200,8 @@
 		itemTouchHelper.attachToRecyclerView(recyclerView);
 		// The adapter receives the same helper that was just attached to the recycler.
 		adapter = new ModuleSettingsAdapter(getActivity(), items, itemTouchHelper);
+		// The boundary is known before the first drag.
+		activeCount = findInactiveTitlePosition();
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 	}
@@ -212,6 +232,37 @@
 		);
 	}
 
+	/**
+	 * Gives a module row the look of the section it has just entered. An active row shows its
+	 * position number in place of the new label; an inactive row hides the number.
+	 */
+	public final void styleRow(RecyclerView.ViewHolder holder, boolean active) {
+		View positionView = holder.itemView.findViewById(R.id.ims_position);
+		TextView nameView = (TextView) holder.itemView.findViewById(R.id.ims_name);
+		if (active) {
+			holder.itemView.findViewById(R.id.ims_new).setVisibility(View.INVISIBLE);
+			positionView.setVisibility(View.VISIBLE);
+			nameView.setTextColor(AttributeColorResolver.resolve(getActivity(), R.attr.colorPriorPrimaryText));
+		} else {
+			positionView.setVisibility(View.INVISIBLE);
+			nameView.setTextColor(AttributeColorResolver.resolve(getActivity(), R.attr.colorPriorInactiveText));
+		}
+	}
+
+	/**
+	 * Writes the current position into every module row from first to last, both included. Inactive
+	 * rows get a number too, but theirs is hidden.
+	 */
+	public final void renumberRows(int first, int last) {
+		for (int position = first; position <= last; position++) {
+			// The lookup takes the pending move into account, so it is safe before the next layout.
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+			if (holder != null && holder.getItemViewType() == R.layout.item_module_setting) {
+				((TextView) holder.itemView.findViewById(R.id.ims_position)).setText(String.valueOf(position));
+			}
+		}
+	}
+
 	public final void setTitle() {
 		getBaseActivity().setToolbarTitle(R.string.settings_desktop, true);
 	}
